When a user opens the historical rights page and has no records, the area below the toolbar stays blank. Nothing tells them whether the page is still loading, has failed, or really has nothing to show. Once the records have arrived and there are none, please show a short, centred message in Chinese saying that there are no historical rights yet. It must not appear before the first result comes in, must not appear while any record is on the page, and must disappear if records arrive later. Record rows should keep being appended in order, as they are today.

The gap is in `render`. It loops over the list it receives, builds one `HistoryVipView` per `HistoryRightsBean` and adds it to `mLayoutHistory`. With an empty list the loop body never runs, so the container is left exactly as it was. The comment above the loop says as much: an empty list adds nothing. For a user without any historical rights, a finished load and a load still in progress therefore look the same on this page.

The fragment is the right place to fix this, because it alone knows what is in the container. The presenter can know that one result was empty, but `render` appends, so an empty result does not mean an empty page. If a first call brings two records and a second brings none, the page still has two rows and a "nothing here" message would be wrong. The question to ask is whether any record row is present after the call, not whether the list just passed in is empty.

I considered clearing the container at the start of `render` and then deciding purely from the list. That would be simpler, but it changes what repeated calls do: today the second list goes below the first, and a caller that loads in portions probably depends on it. I leave the appending alone and put the decision after the loop, where the container already reflects the new rows.

For the message itself I create one `TextView` in `onCreateView`, right after `ButterKnife.bind` has filled `mLayoutHistory`, and add it to that container with visibility `GONE`. Creating it there ties it to the view hierarchy: if the fragment's view is built again, the field is reassigned to a hint in the new container, so no stale reference to an old one is ever used by `render`. Starting as `GONE` also covers the loading phase, since nothing claims the list is empty until `render` has actually been called. A `GONE` child takes no space in a `LinearLayout`, so the rows that follow it sit where they would without it.

To decide visibility I look for a `HistoryVipView` among the container's children instead of comparing `getChildCount()` with a number. The hint is itself a child, and the layout may declare children of its own, so a bare count would rest on an assumption about the XML. A boolean field would work too, but it would need resetting whenever the view is rebuilt, whereas the children are always current. The scan stops at the first row, so it costs next to nothing.

Some concrete cases. A first `render` with an empty list currently leaves the container untouched; with the change the scan finds no row and the hint becomes `VISIBLE`. If one record then arrives, today one row is added; now the same row is added and the hint goes back to `GONE`. With two records followed by an empty list, the page holds two rows under both versions, and the hint stays hidden because the scan meets a row.

The text goes in as a literal, "暂无历史权益", which avoids depending on a string resource that would have to be added alongside. The padding is given in dp and scaled by the display density, so the message does not stick to the toolbar on dense screens. Nothing changes for whoever creates the fragment: `HistoryRightActivity` builds it with the no-argument constructor, and that still works. One thing remains to be checked: the presenter has to call `render` for an empty result too. If it skips the call, the hint never shows and the page looks as it does now.

A test should pin down four states: the hint is hidden before any `render`, visible after an empty one, hidden again once a record arrives, and still hidden when an empty list follows a list with records. It should also check that two successive non-empty lists leave all their rows in the container in the order they were passed, since that is the behaviour I most want to keep intact.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
     @BindView(R.id.layout_history_rights)
     LinearLayout mLayoutHistory;
 
+    // Lives in mLayoutHistory next to the rows; visible only when a render leaves no row there.
+    private TextView mEmptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         // mToolbar and mLayoutHistory stay null until binding fills them from rootView, so the
         // toolbar listener can only be set after this line.
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // Hidden until the first render, so a page that is still loading does not claim to be empty.
+        mEmptyHint = createEmptyHint();
+        mLayoutHistory.addView(mEmptyHint);
 
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
@@ -55,7 +64,8 @@
     @Override
     public void render(@NonNull List<HistoryRightsBean> list) {
 
-        // Rows are appended to whatever the container already holds. An empty list adds nothing.
+        // Rows are appended to whatever the container already holds. An empty list adds no row,
+        // and the hint is shown only if earlier calls added none either.
         for (HistoryRightsBean dataBean : list) {
 
             LinearLayout.LayoutParams mLayParams = new LinearLayout.LayoutParams(
@@ -70,6 +80,32 @@
 
             mLayoutHistory.addView(view);
         }
+
+        mEmptyHint.setVisibility(hasRecordRow() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRecordRow() {
+        for (int i = 0; i < mLayoutHistory.getChildCount(); i++) {
+            if (mLayoutHistory.getChildAt(i) instanceof HistoryVipView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyHint() {
+        // 32dp on every side
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无历史权益");
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
 
